In the enable-two-step continue handler, both branches update the view state through a copy call with a couple of dozen positional arguments and an unexplained decimal mask. A reader cannot tell which value each branch changes without doing the bit arithmetic, and a slip in either long line would silently alter another part of the state. Make it readable which single flag each branch changes, and to what, with the resulting state exactly as it is today.

Each branch of the switch calls `stateHolder.updateState` with a lambda around `ProfileSettingsViewState.copy`. That call takes the state, twenty-five further positional values and a closing integer. TELEGRAM ends in 66584575 and AUTHENTICATOR in 66977791. The two lines are nearly identical: they differ in one literal, a `true` in the TELEGRAM call, and in the mask. The intent of each is to change one boolean, yet nothing on the line says so.

The masks follow the usual Kotlin default-argument convention: a set bit means keep the present value, a cleared bit means use what was passed. With all twenty-six low bits set the number is 67108863. Subtracting 66584575 leaves 524288, which is bit 19, and counting arguments with `state` at 0, position 19 is exactly where the lone `true` sits. Subtracting 66977791 leaves 131072, bit 17, and position 17 holds `false`. So the arithmetic and the literals agree, and each branch touches one flag only.

I want that fact written down once. I am adding a keep-everything mask, one named position per branch, and a private `withFlag` that takes the state, a position and a value, and clears the matching bit. Just giving the two decimals names would hide the numbers but leave two long argument lists to keep aligned by hand. Calling separate setters or a shorter copy on the view state would be nicer, but that means changing a class other code probably relies on, for a problem that lives here. I name the positions after the branches because these lines do not say what the flags mean on screen, and a guessed name would be worse than a plain one.

For TELEGRAM, the present call passes `true` at position 19 with 66584575. The new one computes 67108863 with bit 19 cleared, again 66584575, and passes `true` there. For AUTHENTICATOR, the present call passes `false` at 17 with 66977791, and the new one arrives at the same mask and the same arguments throughout. The one difference in what is passed is that `withFlag` puts the value in both flag positions, so TELEGRAM now also hands `true` to position 17. Bit 17 stays set in that mask, so the argument is ignored and the state keeps its own value. I note this beside the helper, since it looks odd at first sight.

Order matters in both branches and does not move. The TELEGRAM update still runs before the launch, so the continuation starts with the flag already true, and the AUTHENTICATOR update still precedes the navigation. The remark about `ConnectTelegramBotFromDialogHandler` stays true, but it speaks of arguments that no longer stand right under it, so I reword it. The fragment builds this handler through its constructor, which I leave alone.

A test should start from a state whose flags are set to a mix of values, run each option, and compare the whole resulting state rather than one field. TELEGRAM should differ from the start only in its own flag, now true, and a state with the other flag false is the useful case, because it would expose the extra `true` leaking through. AUTHENTICATOR should differ only in its flag, now false.

@@ -17,6 +17,15 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class Enable2faContinueHandler extends FunctionReferenceImpl implements Function0 {
+    // The last argument of ProfileSettingsViewState.copy is a mask over the arguments before it,
+    // counted from state at 0. A set bit keeps the current value, a cleared bit takes the
+    // argument.
+    private static final int COPY_KEEP_ALL = (1 << 26) - 1;
+    // The flag that the TELEGRAM branch sets to true.
+    private static final int TELEGRAM_FLAG_POSITION = 19;
+    // The flag that the AUTHENTICATOR branch sets to false.
+    private static final int AUTHENTICATOR_FLAG_POSITION = 17;
+
     public Enable2faContinueHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -32,15 +41,15 @@
             case TELEGRAM:
                 // The update runs before the launch, so the store already holds the true value
                 // when the continuation starts.
-                stateHolder.updateState((Function1<ProfileSettingsViewState, ProfileSettingsViewState>) state -> ProfileSettingsViewState.copy(state, null, null, null, null, null, null, false, null, false, false, false, null, false, false, null, false, false, null, true, null, false, false, false, false, false, 66584575));
+                stateHolder.updateState((Function1<ProfileSettingsViewState, ProfileSettingsViewState>) state -> withFlag(state, TELEGRAM_FLAG_POSITION, true));
                 // The Job is not stored, so the continuation runs on its own in viewModelScope and
                 // invoke returns at once.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> Enable2faContinueContinuationKt.enable2faContinueContinuation(viewModel, continuation));
                 return Unit.INSTANCE;
             case AUTHENTICATOR:
-                // These copy arguments and mask match ConnectTelegramBotFromDialogHandler's
-                // update.
-                stateHolder.updateState((Function1<ProfileSettingsViewState, ProfileSettingsViewState>) state -> ProfileSettingsViewState.copy(state, null, null, null, null, null, null, false, null, false, false, false, null, false, false, null, false, false, null, false, null, false, false, false, false, false, 66977791));
+                // This ends in the same copy arguments and mask as
+                // ConnectTelegramBotFromDialogHandler's update.
+                stateHolder.updateState((Function1<ProfileSettingsViewState, ProfileSettingsViewState>) state -> withFlag(state, AUTHENTICATOR_FLAG_POSITION, false));
                 // Unlike the disable path, TwoStepEnable gets only the method, and no state is
                 // read after the update.
                 viewModel.router.navigateTo(NavigationRegistry.createScreen(new Destination.TwoStepEnable(TwoStepEnableMethod.AUTHENTICATOR)));
@@ -50,4 +59,18 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Copies state with only the flag at flagPosition replaced, which must be one of the two
+    // positions above. The value is passed in both of them, and the mask lets only the requested
+    // one take effect.
+    private static ProfileSettingsViewState withFlag(ProfileSettingsViewState state, int flagPosition, boolean value) {
+        int keepMask = COPY_KEEP_ALL & ~(1 << flagPosition);
+        return ProfileSettingsViewState.copy(
+                state, null, null, null, null, null, null, false, null, false, false, false, null,
+                false, false, null, false,
+                value, // AUTHENTICATOR_FLAG_POSITION
+                null,
+                value, // TELEGRAM_FLAG_POSITION
+                null, false, false, false, false, false, keepMask);
+    }
 }
